The settings menu never offers Help, even on devices where the help menu is supported. The support check and the Help command ID (111) already exist in this class, but only in an ID list that the menu is not built from, so users have no Help entry in this menu. Please show Help in the settings menu, directly above the final entry (ID 30), whenever the existing support and AFW conditions allow it. On devices where those conditions fail, the menu must keep exactly the entries and order it has today.

The constructor fills its command IDs through initSecondDepthSettingCommandIdList, and the lookup loop then turns those IDs into menu items. That method ends with 72, 17 and 30, with the optional 21 ahead of them, and nothing in its tail mentions 111. The other ID list in this class does add 111, just before its own 30, guarded by Util.isSupportHelpMenu and two AFW checks. So the rule for offering Help is already written down, but the list the constructor asks for does not apply it.

The cause is therefore a gap between two lists, not a failed lookup. On a device where all three conditions favour Help, the constructor still never asks for 111, so no item can come out of the loop for it. I read 111 as the Help command because the only condition that admits it is the help-support check. That is an inference, but a strong one.

One tempting route is to have the constructor use the other list instead. I reject it because that list has its own order, so switching would rearrange the menu for everyone just to gain one entry. Adding 111 to the list already in use leaves the rest alone. I put it directly before 30, because that is where the other list has it, and 30 stays the last ID.

The condition is a three-part expression, and copying it into a second place invites the two lists to drift apart. I move it into a private method, isHelpMenuAvailable, and let both lists ask it. It returns false at once when isSupportHelpMenu is false, and otherwise requires both isAfwForBYOD and isAfwForCL to be false. That is the same truth table as the present condition, with the calls made in the same order and stopping at the same points, so the other list behaves as before.

Take a device with CscFeature_Camera_DisableGPSMenu on, the shutter-sound flag off, help supported and both AFW checks false. Today the list holds 13 IDs and ends 72, 17, 30. With the change it holds 14 and ends 72, 17, 111, 30. If isAfwForBYOD returns true on that same device, the result is 13 IDs with the old ending, exactly as now. With the GPS flag off and the shutter-sound flag on, the count goes from 15 to 16 when Help is available and stays at 15 when it is not.

There is a new ordering dependency to respect. The help check reads mActivityContext, whereas the two feature flags come from CscFeature.getInstance() and need no activity. The constructor already assigns the field before it calls the list method, so nothing has to move, but someone tidying the constructor could swap those statements without seeing the harm. I extend the comment at the call to say that the assignment has to come first.

Two other comments would become misleading. The header says two of the IDs depend on CscFeature flags and ties the varying item count to that, so it should also mention Help and its different source. The worked example inside the list method gives 13 and 15 as totals, which hold only without Help, so I qualify them and state the extra ID. Two things outside these lines still have to be checked: that the resource ID map has an entry for 111, since only matches become items, and that whatever handles a tap on this menu already reacts to that command. Both are probably true given that the ID is already in use here, but the first decides whether the entry appears at all.

A test should pin down the help conditions separately from the feature flags. With help supported and both AFW checks false, 111 should appear once, immediately before 30. With help unsupported, or with either AFW check true on its own, 111 should be absent and the sequence should match today's. Running those cases under both settings of the GPS and shutter-sound flags would confirm that the three choices stay independent of one another.

@@ -2,8 +2,9 @@
  * Builds the item list for a settings menu titled by R.string.settings. The constructor first
  * fills a list of command IDs, then looks each one up in the resource ID map held by the
  * activity's menu resource depot, and wraps every match in a MenuResourceBundle appended to the
- * inherited menu resource list. Two of the IDs depend on CscFeature flags, so the number of items
- * varies by device configuration. cleanUpResources later empties both lists.
+ * inherited menu resource list. Two of the IDs depend on CscFeature flags, and the help item
+ * depends on checks in Util, so the number of items varies by device configuration.
+ * cleanUpResources later empties both lists.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -32,7 +33,8 @@
         // field of its own.
         this.mActivityContext = activityContext;
         // Must run before the loop below. With the list still empty, the loop would add no items
-        // at all.
+        // at all. It must also run after the assignment above, because the check for the help
+        // item reads mActivityContext.
         initSecondDepthSettingCommandIdList();
         ResourceIDMap.ResourceIDSet stResIDSet;
         Iterator it = mCommandIdList.iterator();
@@ -77,7 +79,7 @@
         }
         mCommandIdList.add(72);
         mCommandIdList.add(71);
-        if (Util.isSupportHelpMenu(mActivityContext) && (!Util.isAfwForBYOD(mActivityContext) && !Util.isAfwForCL(mActivityContext))) {
+        if (isHelpMenuAvailable()) {
             mCommandIdList.add(111);
         }
         mCommandIdList.add(30);
@@ -95,9 +97,10 @@
         mCommandIdList.add(97);
         mCommandIdList.add(3001);
         mCommandIdList.add(3000);
-        // ID 20 is dropped when CscFeature_Camera_DisableGPSMenu is enabled. For example, with
-        // that flag on and the shutter-sound flag off, the list holds 13 IDs; with it off and the
-        // shutter-sound flag on, the list holds 15.
+        // ID 20 is dropped when CscFeature_Camera_DisableGPSMenu is enabled. For example, on a
+        // device without the help item, with that flag on and the shutter-sound flag off, the
+        // list holds 13 IDs; with it off and the shutter-sound flag on, the list holds 15. The
+        // help item adds one more in either case.
         if (!CscFeature.getInstance().getEnableStatus("CscFeature_Camera_DisableGPSMenu")) {
             mCommandIdList.add(20);
         }
@@ -111,7 +114,24 @@
         }
         mCommandIdList.add(72);
         mCommandIdList.add(17);
+        // The help item sits directly above the last entry and is left out where help is not
+        // offered.
+        if (isHelpMenuAvailable()) {
+            mCommandIdList.add(111);
+        }
         mCommandIdList.add(30);
+    }
+
+    /**
+     * Tells whether the help item, ID 111, belongs in the menu. Help must be supported, and
+     * neither of the two AFW checks may apply. Reads mActivityContext, so the constructor has to
+     * set that field first.
+     */
+    private boolean isHelpMenuAvailable() {
+        if (!Util.isSupportHelpMenu(mActivityContext)) {
+            return false;
+        }
+        return !Util.isAfwForBYOD(mActivityContext) && !Util.isAfwForCL(mActivityContext);
     }
 
     @Override
